The shared list adapter only lets screens react to a plain tap on a row. There is no way to react to a long press, for example to offer delete or other row actions. Screens that want this would have to wire it into each holder themselves, and keep it right across recycling. Instead, the base adapter should let a screen register a long-press handler that receives the row position, the same way it does for taps. Screens that register nothing should behave as they do today, and holders that customise tap handling should still get long presses.

Today `BaseAdapter` keeps one `OnItemClickListener`. On every `onBindViewHolder` it calls `holder.setListeners(position, onItemClickListener)`. The default `setListeners` in `BaseViewHolder` installs a `View.OnClickListener` on `itemView` that reports the captured position, or clears the handler when the listener is null. Nothing in the class touches long presses. A row's `itemView` never gets an `OnLongClickListener`, so a long press falls through. On the platform, an unhandled long press followed by a release is delivered as an ordinary click. So a long press on row 1 of a three-row list today ends up as `onClick(v, 1)`, the same as a tap.

What is missing is a second, optional channel that tells a screen that row N was long-pressed. I want it to mirror the tap channel closely. That means an adapter-level listener, a setter, a listener type that takes the view and the position, and a holder method that installs it on every bind. Following the same pattern means the rules the class already documents carry over unchanged. Handlers are reset on every bind, so a recycled holder never keeps its old row's handler. Rows on screen pick up a new listener only when they are next bound. And because every mutating method ends with `notifyDataSetChanged`, the captured position is always current.

The listener type returns a boolean, the way `View.OnLongClickListener` does. That return value decides whether the platform treats the press as consumed. If the screen returns true, the tap listener does not fire on release. If it returns false, the tap still follows, exactly as today. Returning void would force one of those behaviours on every screen. A boolean leaves the choice to the caller at no cost.

One design point comes from how the holder is already used. `PaymentAdapter` overrides `setListeners(final int position, final OnItemClickListener onItemClickListener)`. If I widened that method, or added long-press handling inside its default body, the override would silently bypass it and payment rows would never see long presses. Changing its signature would also break the override outright. So the long press gets its own protected holder method, called from `onBindViewHolder` right after `setListeners`. A holder that customises taps keeps its override untouched and still inherits long-press handling. A holder that wants something special for long presses can override the new method in the same style.

I considered putting the long-press wiring into `onBindViewHolder` directly, setting the listener on `holder.itemView`. That would take away the override point the tap side already offers, and it would split responsibility between adapter and holder for no reason. Keeping it in `BaseViewHolder` keeps the two handlers symmetrical.

The null case needs care. The tap side simply passes null to `setOnClickListener` to clear a stale handler. For long presses, `setOnLongClickListener` marks the view long-clickable even when given null. In the same spirit as the tap side, which leaves no handler behind, I want a row with no long-press listener to be plainly not long-clickable. So the null branch clears the listener and calls `setLongClickable(false)`. A screen that never registers a long-press listener therefore gets rows that behave as today: a long press still ends in a tap. Turning long presses off again with null puts rows back into that state on their next bind.

Positions follow the same reasoning as the tap handler. The anonymous `View.OnLongClickListener` captures the final `position` passed at bind time. Suppose a screen long-presses row 1, handles it by calling `remove(1)`, and the list was [a, b, c]. `remove` ends with `notifyDataSetChanged`, every visible row rebinds, and the row now showing c captures position 1 instead of 2. A later long press on c reports `onLongClick(v, 1)`, and `getItem(1)` returns c. Under the present code the same gesture would simply have reported `onClick(v, 1)`.

What else has to change is only commentary. The header comment says each row's click handler captures its current position; it should speak of both click and long-press handlers. The class Javadoc should mention that rows can report long presses. The comment in `onBindViewHolder` about listeners being reset should name both kinds, since both are now reset there. The new setter carries the same caveat as `setOnItemClickListener`: rows already on screen keep their old handler until they are bound again. I am not adding a notify to the setter, because the tap setter does not notify either and the two should behave alike.

Callers are unaffected. `update`, `addAll`, `add`, `remove`, `getItem`, `isEmpty` and `getItemCount` keep their behaviour. `OnItemClickListener` and `setOnItemClickListener` keep their names and contracts, so code that registers an anonymous `BaseAdapter.OnItemClickListener` compiles as before. Subclasses that override `addAll`, `update` or `bind` are untouched. The test that calls `onCreateViewHolder` and then `onBindViewHolder(holder, i)` on each user list still works. With no long-press listener set, binding now also clears the long-click state on the row, which has no visible effect on a row that never had one.

A test should pin down a few things. After `setOnItemLongClickListener` and a bind at position i, `performLongClick` on `holder.itemView` reports i and returns whatever the listener returned. With no listener, the bound row is not long-clickable and `performLongClick` returns false. A holder whose `setListeners` is overridden still reports long presses. And after setting the listener back to null and rebinding, a previously installed handler is gone.

Concretely, take a two-row list and a long-press listener that returns true. Binding position 0 gives row 0 a long-click handler. A long press on it calls the listener with position 0, and no `onClick(v, 0)` follows on release. Today the same press would produce only `onClick(v, 0)`. With no long-press listener registered, both before and after the change, the press produces `onClick(v, 0)`.

@@ -1,7 +1,7 @@
 /*
  * Keeps a RecyclerView's rows in a list owned by the adapter; each mutating method below ends with
- * notifyDataSetChanged, so every visible row rebinds and each row's click handler captures its
- * current position.
+ * notifyDataSetChanged, so every visible row rebinds and each row's click and long-press handlers
+ * capture its current position.
  */
 package com.ixnonex.frogoapp.ui.base;
 
@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * List adapter over a mutable list; each row holder binds its views with Butter Knife.
+ * List adapter over a mutable list; each row holder binds its views with Butter Knife. Rows report
+ * taps and, when a long-press listener is set, long presses.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.BaseViewHolder> {
 
@@ -24,13 +25,15 @@
      */
     protected List<T> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(position);
-        // Listeners are reset on every bind, so a recycled holder never keeps the handler of its
-        // previous row.
+        // Tap and long-press listeners are reset on every bind, so a recycled holder never keeps
+        // the handlers of its previous row.
         holder.setListeners(position, onItemClickListener);
+        holder.setLongClickListener(position, onItemLongClickListener);
     }
 
     @Override
@@ -78,8 +81,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports long presses on rows; null turns them off again. As with taps, rows already on
+     * screen keep their old handler until they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
+    }
+
+    /**
+     * Returns true when the long press is consumed, as View.OnLongClickListener does; returning
+     * false lets the tap listener fire on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View view, int position);
     }
 
     public static abstract class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +124,26 @@
                 }
             });
         }
+
+        /**
+         * By default a long press on the row reports the row to the long-press listener, if one is
+         * set. Kept apart from setListeners so holders that override tap handling still get long
+         * presses.
+         */
+        protected void setLongClickListener(final int position, final OnItemLongClickListener onItemLongClickListener) {
+            if (onItemLongClickListener == null) {
+                // setOnLongClickListener marks the view long-clickable even for a null listener,
+                // so the flag is cleared as well and a long press falls through to a tap.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onLongClick(v, position);
+                }
+            });
+        }
     }
 }
